One product in the goods grid with a malformed numeric field crashes the whole list. That includes a "price", "dprice", "balance" or "jifen" value that is not a number, such as "abc" or "10元". The grid should stay usable instead. A bad value should count as absent, the same way a missing or empty value does today. The rest of the grid should render normally.

Today every numeric field of an item is read with the same inline pattern. The code checks for null, checks for the empty string, then calls Float.parseFloat on the value's toString. Nothing catches the NumberFormatException that parseFloat throws for text that is not a number. The call also sits inside the if condition, so the failing path is the guard itself. A single record with "price" set to "abc" throws out of bindItem and out of getView, and the ListView takes the app down with it. The icon checks in getView repeat the same parse of "jifen" and "balance", so they fail the same way.

I want one place that turns a field into a number. I'll add a private parseNumber(position, key, fallback) that returns the fallback for a null list, a missing value, an empty string or a malformed number. bindItem and getView then read every numeric field through it. Wrapping each existing if in its own try/catch would also work. But the pattern repeats nine times across two methods, and each copy would need its own catch. A shared helper also keeps bindItem and the icon test in getView reading "jifen" and "balance" by the same rule. The getView comment already promises that.

The fallback values keep today's meanings. Price, dprice and balance fall back to 0, which the code already treats as "absent". A value of "0" also still yields 0, so the old "!=0" guards reduce to plain assignments. "jifen" falls back to -1, which matches neither the regular-sale branch (0) nor the points branch (1). A missing, empty or malformed type therefore leaves the price text as it was, exactly as the javadoc says for missing values today. I also parse "jifen" once into a local saleType. The else-if for points exchange then compares that value instead of parsing again. Otherwise a malformed "jifen" would get past the first test and throw in the second. The bindItem javadoc needs a word that malformed values now count as absent too.

Two examples. Take dprice "8", price "abc" and jifen "0". Today parseFloat("abc") throws and the grid crashes. Afterwards oldprice is 0, so the price shows the currency symbol and "8.00", and the old price stays hidden and empty. Next take jifen "x" and balance "200". Today that throws in bindItem. Afterwards saleType is -1, neither branch runs, and in getView parseNumber(i,"jifen",-1)==0 is false, so no points icon appears. Well-formed data gives the same results as before. Gson often hands numbers over as Double, and toString then gives "10.0", which still parses.

A test should bind items whose fields hold non-numeric text and expect no exception, with each field treated as 0. It should check that a malformed "jifen" leaves the price untouched and hides the icon. It should also confirm that the regular-sale and points examples in the existing comments still render as described.

@@ -58,10 +58,30 @@
 
 	
 	/**
+	 * Reads a numeric field of items[position]. A missing, empty or malformed value gives
+	 * fallback instead of throwing, so one bad record cannot crash the whole list.
+	 */
+	private float parseNumber(int position,String key,float fallback){
+		if(items==null){
+			return fallback;
+		}
+		Object value=items.get(position).get(key);
+		if(value==null||value.equals("")){
+			return fallback;
+		}
+		try{
+			return Float.parseFloat(value.toString());
+		}catch(NumberFormatException e){
+			return fallback;
+		}
+	}
+
+	/**
 	 * Fills one cell from items[position]. Colours, the strike-through and oldPrice visibility are
 	 * reset first, because the cell may be a recycled view. dprice, price and balance are parsed
-	 * as floats, with 0 meaning absent. Price text is then chosen by "jifen": 0 is a regular sale
-	 * and 1 is a points exchange. Any other or missing value leaves the price text as it was.
+	 * as floats, with 0 meaning absent or malformed. Price text is then chosen by "jifen": 0 is a
+	 * regular sale and 1 is a points exchange. Any other, missing or malformed value leaves the
+	 * price text as it was.
 	 */
 	public void bindItem(final int position,final RelativeLayout layout,TextView cont,TextView price,final TextView oldPrice,final ImageView img){
 		float dprice=0.00f,oldprice=0.00f;//打折价，原价
@@ -79,19 +99,15 @@
 	
 
 		//打折价
-		if(items!=null&&items.get(position).get("dprice")!=null&&!items.get(position).get("dprice").equals("")&&Float.parseFloat(items.get(position).get("dprice").toString())!=0){
-			dprice=Float.parseFloat(items.get(position).get("dprice").toString());
-		}
+		dprice=parseNumber(position,"dprice",0);
 		//原价
-		if(items!=null&&items.get(position).get("price")!=null&&!items.get(position).get("price").equals("")&&Float.parseFloat(items.get(position).get("price").toString())!=0){
-			oldprice=Float.parseFloat(items.get(position).get("price").toString());
-		}
+		oldprice=parseNumber(position,"price",0);
 		//积分
-		if(items!=null&&items.get(position).get("balance")!=null&&!items.get(position).get("balance").equals("")&&Float.parseFloat(items.get(position).get("balance").toString())!=0){
-			// Points are truncated, so a balance of "12.9" shows as 12.
-			jifen=(int) Float.parseFloat(items.get(position).get("balance").toString());
-		}
-		if(items!=null&&items.get(position).get("jifen")!=null&&!items.get(position).get("jifen").equals("")&&Float.parseFloat(items.get(position).get("jifen").toString())==0){
+		// Points are truncated, so a balance of "12.9" shows as 12.
+		jifen=(int) parseNumber(position,"balance",0);
+		// A missing, empty or malformed "jifen" gives -1, which matches neither branch below.
+		float saleType=parseNumber(position,"jifen",-1);
+		if(saleType==0){
 				
 	    		// Example: dprice 8 and price 10 show the currency symbol plus "8.00", with
 	    		// "10.00" struck through beside it. With dprice 0 and price 10, only "10.00"
@@ -114,7 +130,7 @@
 					    price.setText("");
 					}
 	    		}
-		}else if(items!=null&&items.get(position).get("jifen")!=null&&!items.get(position).get("jifen").equals("")&&Float.parseFloat(items.get(position).get("jifen").toString())==1){//如果是积分兑换
+		}else if(saleType==1){//如果是积分兑换
 			// Example: price 10 and balance 200 show the points label with 200, and "+ " followed
 			// by the currency symbol and "10.00" in red. With balance 0, the price text is cleared
 			// and the "+ " is dropped.
@@ -239,18 +255,14 @@
                     holder.itemLayout.setVisibility(View.VISIBLE);
 				// Same "jifen" and "balance" test as bindItem uses, so the icon marks regular-sale
 				// items that also carry points.
-				if(items!=null&&items.get(i).get("jifen")!=null&&!items.get(i).get("jifen").equals("")&&Float.parseFloat(items.get(i).get("jifen").toString())==0){//加上积分图标
-					if(items.get(i).get("balance")!=null&&!items.get(i).get("balance").equals("")&&Float.parseFloat(items.get(i).get("balance").toString())!=0){
-						holder.integralImage.setVisibility(View.VISIBLE);
-					}
+				if(parseNumber(i,"jifen",-1)==0&&parseNumber(i,"balance",0)!=0){//加上积分图标
+					holder.integralImage.setVisibility(View.VISIBLE);
 				}
 			}else{
 				bindItem(i, holder.itemLayout2, holder.goodsContent2, holder.priceText2, holder.oldPriceText2, holder.goodsImage2);
                     holder.itemLayout2.setVisibility(View.VISIBLE);
-				if(items!=null&&items.get(i).get("jifen")!=null&&!items.get(i).get("jifen").equals("")&&Float.parseFloat(items.get(i).get("jifen").toString())==0){//加上积分图标
-					if(items.get(i).get("balance")!=null&&!items.get(i).get("balance").equals("")&&Float.parseFloat(items.get(i).get("balance").toString())!=0){
-						holder.integralImage2.setVisibility(View.VISIBLE);
-					}
+				if(parseNumber(i,"jifen",-1)==0&&parseNumber(i,"balance",0)!=0){//加上积分图标
+					holder.integralImage2.setVisibility(View.VISIBLE);
 				}
 			}
 		}
